The register screen gives the same toast whichever input is left empty, so the user has to hunt for the gap. Two passwords that differ are only noticed after the register button is pressed, and that toast soon fades. Please have the screen point at the input at fault. Pressing register should mark every empty field and move to the first one, or mark the repeated password if it differs. Asking for a code without a phone should mark the phone. A repeat that has already gone wrong should be marked during typing. Keep the toasts and what counts as valid input.

The register branch has two checks before it calls doRegister. The first joins four emptiness tests with "or" and answers all of them with one toast, 请输入完整信息. The second compares the two passwords and answers with 两次输入的密码不一致. Both are right about whether to go on, but neither leaves anything behind on the form once the toast is gone.

The cause of the first weakness is the shape of the condition. Because the four tests collapse into a single boolean, the branch no longer knows which of them was true by the time it shows the message. A blank phone and a blank repeated password look identical to the user. To say more, the check has to keep the link between each value and the EditText it came from.

The second weakness is timing. The passwords are compared only inside the button handler, so a slip on the second character of the repeat goes unmentioned until everything else is filled in. These fields are probably masked, as password fields usually are, which makes the slip harder to spot by eye. The information needed to warn earlier is on the screen all along, in etPsd and etRePsd.

I use the platform's own setError on the fields. It puts an icon in the EditText and shows the message beside it while the field has focus, so no layout change is needed and nothing new has to be bound. Splitting the toast into four different toasts would be smaller, but it would still fade, it could name only one gap at a time, and it would change a text that I am asked to keep.

Disabling btnRegister until the form is complete is another route. I decide against it because a greyed button explains nothing, and it would take away the toasts that users get on a press today. With marks, the button stays pressable and a press is what reveals the gaps. Registration itself still goes ahead for exactly the same inputs as before.

For the press, markMissingInputs receives the values that the handler has already read, so the marks and the decision cannot disagree about trimming. The comment beside the password says that phone and code are trimmed and the password is not. A phone made only of spaces therefore counts as empty and is marked, while a password of spaces counts as filled, as it does now. I read the repeat once into rePsd and use it for both checks.

The order inside that method matters. Every empty field should get its mark, so the tests must not short-circuit, and I combine them with |= instead of ||. Each mark also takes the focus, so I go from the repeated password back up to the phone, and the last one marked is the first empty one. I take the order phone, code, password, repeat from the existing condition; that the layout shows them in that order is likely but worth a glance.

Take an empty phone, an empty code, and "abc123" in both password fields. Under the present lines the first test is true and the user sees 请输入完整信息, nothing more. Under the new lines the same toast appears, etCode is marked with 请输入验证码, then etPhone is marked with 请输入手机号 and ends up with the focus. The two password fields stay clean, and doRegister is not reached in either case.

For typing, comparing with equals would be a nuisance, since every repeat is unequal until its last character. I ask whether the password starts with what has been repeated so far. With "abc123" as the password, "a" and "ab" stay unmarked, and "abd" is marked at once. Today "abd" draws no response until the button is pressed. Deleting the "d" makes it a prefix again and the mark goes.

The prefix rule leaves one case to the button. If the password is "abc " with a trailing space and the repeat is "abc", the repeat is a proper prefix, so nothing shows while typing. On the press, equals still fails, the same mismatch toast appears, and now etRePsd is marked and focused too. The other way round, "abc" repeated as "abc " is marked as soon as the space is typed.

Changes to the first password have to count as well, because editing it can break a repeat that used to match. So the watcher on etPsd also refreshes the mark on etRePsd. If the password is cleared completely, I drop the mismatch mark, since the gap is then the password itself. If the repeat is empty, I leave its mark alone; otherwise typing in etPsd would wipe a 请再次输入密码 that still holds.

Marks must also go away when they stop being true. The platform clears an error on typed input, but I would not rely on that for pasted or filled-in text, so the watcher clears its own field on each change. The refresh always calls setError, even when the message is the same as before, because an error that is not set again during a keystroke can be removed by the platform right afterwards.

The watchers are attached in onCreate after super.onCreate. The layout id is assigned just before that call, so the base class probably inflates the view and binds the fields there; this should be confirmed, because the fields must be non-null at that point. LoginActivity2 opens the screen with a plain intent, and nothing about that changes. Asking for a code with no phone keeps its toast and gains the same mark on etPhone.

A test should pin the marks by reading getError on each field. One case leaves phone and code empty and expects marks on those two only, with focus on the phone. Another types the repeat "ab" and then "abd" against "abc123" and expects no mark, then the mismatch text. A third changes the password after a matching repeat, and a fourth fills an empty marked field by setText and expects its mark to vanish. A complete, matching form should still reach doRegister.

@@ -4,12 +4,17 @@
  * directly with OkHttp rather than through RequestApi, so the JSON reply with code, msg and data
  * is parsed here. On code "0" the uid, token and phone are stored and the screen closes; any other
  * code shows the server's msg.
+ *
+ * Besides the toasts, an input that is empty or a repeated password that differs is marked on its
+ * own field. The repeated password is also checked while the passwords are typed.
  */
 package com.zalnovio.pboartist.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,9 @@
  * and password. A new account is logged in at once, as the account login does.
  */
 public class RegisterActivity extends BaseActivity {
+
+    // Shown both as a toast and as the mark on the repeated password.
+    private static final String PSD_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -65,6 +73,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         contentViewId = R.layout.activity_register;
         super.onCreate(savedInstanceState);
+        etPhone.addTextChangedListener(new InputWatcher(etPhone));
+        etCode.addTextChangedListener(new InputWatcher(etCode));
+        etPsd.addTextChangedListener(new InputWatcher(etPsd));
+        etRePsd.addTextChangedListener(new InputWatcher(etRePsd));
     }
 
     @OnClick({R.id.ll_back, R.id.tv_sendCode, R.id.btn_register})
@@ -80,6 +92,7 @@
             case R.id.tv_sendCode:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号");
+                    markField(etPhone, "请输入手机号");
                 } else {
                     // The callback comes from ForgetPsdActivity.codeCallBack, which is given
                     // tvSendCode.
@@ -91,16 +104,87 @@
                 // Unlike phone and code, the password is not trimmed, so spaces count: "abc " and
                 // "abc" fail the match below.
                 String psd = etPsd.getText().toString();
+                String rePsd = etRePsd.getText().toString();
                 // All four inputs must be non-empty before the two passwords are compared.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psd)
-                        || TextUtils.isEmpty(etRePsd.getText())) {
+                if (markMissingInputs(phone, code, psd, rePsd)) {
                     ToastUtil.showToast("请输入完整信息");
-                } else if (!psd.equals(etRePsd.getText().toString())) {
-                    ToastUtil.showToast("两次输入的密码不一致");
+                } else if (!psd.equals(rePsd)) {
+                    ToastUtil.showToast(PSD_MISMATCH);
+                    markField(etRePsd, PSD_MISMATCH);
                 } else {
                     doRegister(phone, code, psd);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks every empty input and returns whether there was one. The values are those the register
+     * button has read, so phone and code are already trimmed.
+     */
+    private boolean markMissingInputs(String phone, String code, String psd, String rePsd) {
+        // Each mark takes the focus, so going from last to first leaves it on the first empty
+        // field. |= does not short-circuit, so all four are looked at.
+        boolean missing = markIfEmpty(etRePsd, rePsd, "请再次输入密码");
+        missing |= markIfEmpty(etPsd, psd, "请输入密码");
+        missing |= markIfEmpty(etCode, code, "请输入验证码");
+        missing |= markIfEmpty(etPhone, phone, "请输入手机号");
+        return missing;
+    }
+
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        markField(field, message);
+        return true;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        // The message is only shown in full while the field has the focus.
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeated password as soon as it can no longer become the password. While it is
+     * still a beginning of the password it is only unfinished, and is left unmarked.
+     */
+    private void updateRepeatMark() {
+        String psd = etPsd.getText().toString();
+        String rePsd = etRePsd.getText().toString();
+        if (TextUtils.isEmpty(rePsd)) {
+            // An empty field may carry the mark of a missing input, which still holds.
+            return;
+        }
+        boolean differs = !TextUtils.isEmpty(psd) && !psd.startsWith(rePsd);
+        // Set again on every change, since the platform drops an error that a keystroke left as is.
+        etRePsd.setError(differs ? PSD_MISMATCH : null);
+    }
+
+    /** Takes the mark off a field when its text changes, and rechecks the repeated password. */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etPsd || field == etRePsd) {
+                updateRepeatMark();
+            }
         }
     }
 
